When the activation screen shows its retry view, the screen hands the tracker the error text it shows to the user, but the tracker drops it: the uploaded event holds only the version code. The verify-failure event likewise says nothing about why verification failed. In analytics, every failure therefore looks the same. The retry-view event should carry the error message it is given. Callers should also be able to attach a reason to the verify-failure event. Messages must stay short and clean, empty ones should be left out, and existing calls must keep working unchanged.

Today `trackOpenRetryView(Context context, String errorMsg)` takes an error message and ignores it. It calls `trackSimpleEvent(context, "openCDKeyRetryView")`, which passes a fresh empty `HashMap` to `uploadEvent`. All `uploadEvent` does is add `versionCode`, log the event and hand it to `DfgaPlatform`. The signature clearly expected the message to be recorded, but nothing reads the parameter. On the calling side, the activity builds that argument with `String.format("%s(%s)", msg, code)`, so a useful reason-plus-code string is already being produced and thrown away.

`trackVerifyFail` has a related gap. It records `uid` and `cdkey` but has no way to say why the key was rejected. Both events exist to explain failures, and both currently lose the one detail that would make them worth looking at.

My plan is to make the retry-view event build its own map, put the message under an `errorMsg` key and then go through `uploadEvent` as usual. For verification failures I keep the existing three-argument `trackVerifyFail` and have it delegate to a new four-argument form with a null message. That way the current call in the activity compiles, resolves to the same method and uploads exactly the same parameters as before. A caller that has a reason can then pass it without any other change.

I considered two other routes. One was to widen `trackSimpleEvent` to take an optional parameter map. That would blur its meaning: it is the path for events that have no parameters of their own, and the header comment says such events start from an empty map. The other was to put the message handling inside `uploadEvent`. That would push an event-specific concern into the shared upload path that every event goes through. A small private helper, `putErrorMsg`, called from the two places that care, keeps the shaping rule in one spot without touching `uploadEvent`.

The helper does three things. It skips a null message. It trims whitespace and skips the message if nothing is left, so no event carries an empty `errorMsg`. And it cuts anything longer than `MAX_ERROR_MSG_LENGTH`, set to 128, down to that many characters. The limit matters because error text can come from server responses, and an analytics parameter is no place for an unbounded string. Both the key and the limit become private constants so the rule is stated once. One edge case I accept knowingly: `substring` counts UTF-16 units, so a cut exactly at 128 could split a surrogate pair. For short diagnostic text that is tolerable, and adding code-point handling would be more than the feature needs.

Map capacities need a look as well. The existing comment in `trackVerifySuccess` explains that capacity 3 covers uid, cdkey and versionCode, and I leave that method alone. The fail event can now hold four entries, so its map is created with capacity 4. The retry-view map holds at most errorMsg plus versionCode, so it gets capacity 2, with a matching comment. The map is still new and mutable, which `uploadEvent` needs because it writes `versionCode` into it. The file header currently says the verify events carry the uid and key and that parameterless events start empty. I extend it to say that the retry-view and verify-fail events may also carry a trimmed, length-limited error message, and that null or blank messages are left out.

An example shows the effect. Say the activity calls `trackOpenRetryView(ctx, "Invalid key(1002)")`. Today the uploaded map is just versionCode with the app's version. With the new code it is errorMsg set to "Invalid key(1002)" plus the same versionCode, and the debug log line shows both because it prints the map. If the message is "   " or null, the new code produces the same map as today, versionCode only. For `trackVerifyFail(ctx, "u1", "ABCD")` the output stays uid, cdkey and versionCode, because the delegated null message adds nothing. `trackVerifyFail(ctx, "u1", "ABCD", "expired")` adds errorMsg set to "expired".

Nothing else about the wire format changes. Event names, the `4` passed to `DfgaPlatform.uploadEvent`, and the existing keys stay as they are. The only addition is an extra optional key on two events, which analytics backends normally accept as an ignorable new attribute. Whether the dashboards want to index `errorMsg` is probably worth checking with whoever owns them, but the upload does not depend on it.

For tests I would pin four things. A normal retry message appears under `errorMsg` alongside `versionCode`. Null, empty and whitespace-only messages produce no `errorMsg` key. A 200-character message is uploaded as exactly its first 128 characters after trimming. And the three-argument `trackVerifyFail` produces exactly the keys uid, cdkey and versionCode, so existing behaviour is locked in. Capturing the map means intercepting the `DfgaPlatform` call, which probably needs a mock around its singleton.

@@ -2,7 +2,8 @@
  * Sends activation analytics events to DfgaPlatform. Every public method routes through
  * uploadEvent, which adds the app versionCode to the parameters, logs the event and uploads it.
  * Parameterless events start from an empty map. The two verify events also carry the uid and the
- * key that was entered.
+ * key that was entered. The retry view event and the verify fail event can also carry an error
+ * message, trimmed and cut to MAX_ERROR_MSG_LENGTH characters; a null or blank message is left out.
  */
 package com.selnofen.global.core.cdk.track;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class CdkEventTracker {
+    /**
+     * Parameter key for the failure reason shown to the user.
+     */
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+
+    /**
+     * Longest error message that is uploaded; longer ones are cut to this length.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
+
     public static CdkEventTracker getInstance() {
         return CdkEventTrackerHolder.INSTANCE;
     }
@@ -29,7 +40,10 @@
     }
 
     public void trackOpenRetryView(Context context, String errorMsg) {
-        trackSimpleEvent(context, "openCDKeyRetryView");
+        // Capacity 2 leaves room for errorMsg and the versionCode that uploadEvent adds.
+        Map<String, String> params = new HashMap<>(2);
+        putErrorMsg(params, errorMsg);
+        uploadEvent(context, "openCDKeyRetryView", params);
     }
 
     public void trackRetryClick(Context context) {
@@ -49,9 +63,19 @@
     }
 
     public void trackVerifyFail(Context context, String uid, String cdKey) {
-        Map<String, String> params = new HashMap<>(3);
+        trackVerifyFail(context, uid, cdKey, null);
+    }
+
+    /**
+     * Like trackVerifyFail without a message, but also records why the verification failed.
+     * A null or blank errorMsg is left out, so the event matches the three-argument form.
+     */
+    public void trackVerifyFail(Context context, String uid, String cdKey, String errorMsg) {
+        // Capacity 4 leaves room for uid, cdkey, errorMsg and the versionCode that uploadEvent adds.
+        Map<String, String> params = new HashMap<>(4);
         params.put("uid", uid);
         params.put("cdkey", cdKey);
+        putErrorMsg(params, errorMsg);
         uploadEvent(context, "verifyCDKeyFail", params);
     }
 
@@ -73,6 +97,20 @@
         uploadEvent(context, event, new HashMap<String, String>());
     }
 
+    private void putErrorMsg(Map<String, String> params, String errorMsg) {
+        if (errorMsg == null) {
+            return;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() > MAX_ERROR_MSG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        params.put(PARAM_ERROR_MSG, trimmed);
+    }
+
     private static class CdkEventTrackerHolder {
         /**
          * Created lazily on the first getInstance call.
